In SendPaymentFragment, all six callbacks passed to SendYourPaymentScreen repeat the same construct-and-invoke code for ActionHandler and differ only in the index. State that handling once, so the wiring is easy to check and a change to it cannot miss a callback. Behaviour must stay the same.

Each callback given to SendYourPaymentScreen, from onBackPressed to dismissToast, spells out ActionHandler(this, n).invoke() with n running from 0 to 5. The only information that varies is the index, but a reader has to compare six full expressions to be sure of that. Any change to how a handler is built or run would also have to be made six times. The cause is simply that the fragment has no single place that says how an action index is run.

I want a small private function on the fragment, runAction, that takes the index, builds the handler and invokes it. Each callback then becomes a lambda holding one short call. I considered having the function return a ready-made callback, so that the braces could go too. That would call the function during composition and create a function object each time the arguments are evaluated, whereas today a handler is only built when a callback fires. Keeping the lambdas preserves that timing. Inside runAction, this plainly means the fragment, which is what ActionHandler takes as its first argument.

Take two examples. When onBackPressed fires today, its lambda evaluates ActionHandler(this, 0).invoke(); afterwards it calls runAction(0), which evaluates the same expression with action equal to 0. When dismissToast fires, index 5 reaches a new ActionHandler in both cases. ActionHandler is a Function0<Any>, so invoke returns a value, and runAction discards it. The screen's callbacks probably expect Unit, in which case the result is already ignored now.

The main risk is swapping two indices while rewriting the calls, since the compiler would accept any Int. A test should fire each of the six callbacks and pin down that it reaches the handler with its present index: 0 for back, 1 for close, 2 to 4 for the account, routing and partner bank copies, and 5 for the toast. The comment above the screen call says that each callback builds a handler, so it needs rewording, and the point about a new handler per call belongs with runAction.

@@ -54,21 +54,27 @@
                 // Nothing is rendered until the LiveData holds a value, because observeAsState
                 // starts from its current value, which may be null.
                 state.value?.let {
-                    // Each callback builds a new ActionHandler with its own index, 0 to 5, and
-                    // runs it once for each press.
+                    // Each callback runs the action with its own index, 0 to 5.
                     SendYourPaymentScreen(
                         state = it,
                         isCompleted = false,
-                        onBackPressed = { ActionHandler(this, 0).invoke() },
-                        onClosePressed = { ActionHandler(this, 1).invoke() },
-                        onAccountCopyClicked = { ActionHandler(this, 2).invoke() },
-                        onRoutingCopyClicked = { ActionHandler(this, 3).invoke() },
-                        onPartnerBankCopyClicked = { ActionHandler(this, 4).invoke() },
-                        dismissToast = { ActionHandler(this, 5).invoke() }
+                        onBackPressed = { runAction(0) },
+                        onClosePressed = { runAction(1) },
+                        onAccountCopyClicked = { runAction(2) },
+                        onRoutingCopyClicked = { runAction(3) },
+                        onPartnerBankCopyClicked = { runAction(4) },
+                        dismissToast = { runAction(5) }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new ActionHandler for the given index on every call and runs it once.
+     */
+    private fun runAction(action: Int) {
+        ActionHandler(this, action).invoke()
     }
 
     override fun onResume() {
